The city lock works out the current time through a throwaway calendar object, and its session check does so several times in one call, so the instant it compares and the instant it records can differ. Make time reading direct and consistent within a check, keeping session rules unchanged.

Every timestamp here comes from Calendar.getInstance().getTime().getTime(), which builds a locale- and zone-aware calendar, turns it into a Date and then unwraps the epoch milliseconds. None of the calendar features are used, since the fields being filled are plain millisecond values. The chain also hides the arithmetic in isSessionValid, where the window end is computed inside the condition and the clock is read once to compare and again in whichever branch stores a time.

System.currentTimeMillis() gives the same epoch value without the detour, and time zone plays no part in either form. The Joda classes are already imported, but that library's clock can be fixed or offset globally, so using it would change the time source rather than just the wording. In isSessionValid I want one local reading called now and a named sessionEnd, because the method asks a single question about a single moment. Both constructors should take the same direct form, otherwise the Calendar import lingers for a leftover of the old idiom.

Take startSessionTime 10_000 and sessionTime 60, so the window ends at 70_000. If the comparison happens at 70_000 and the clock ticks before the assignment, the present code returns true yet can store 70_001 as the lock start, a moment outside the window it has just accepted. With one reading it stores 70_000. At 71_000 the check returns false either way, and the new window starts at exactly 71_000 instead of possibly a millisecond later.

That tiny shift is the only difference a caller could notice, and the city lock timer, which works from getStartCityLockTime(), should not be affected in practice. The comparison must stay inclusive, the CITY_LOCKED guard must still keep the lock start from moving, and an expired check must still zero entryCounter and return false. A test should pin down those three points, plus a second check succeeding right after an expired one when sessionTime is positive.

@@ -5,8 +5,6 @@
  * the entry counter. resetSession and incrementBlockedTimes also zero that counter.
  */
 package lannovik.lannovik.model;
-
-import java.util.Calendar;
 
 import org.joda.time.DateTime;
 
@@ -54,12 +52,12 @@
      */
     public CityLock(int cityLockTime, boolean isCityLockTimeVisible, boolean isCityHaveSession, String phoneNumber) {
         this.cityLockTime = cityLockTime;
-        startCityLockMillis = Calendar.getInstance().getTime().getTime();
+        startCityLockMillis = System.currentTimeMillis();
 
         this.isCityLockTimeVisible = isCityLockTimeVisible;
         this.isCityHaveSession = isCityHaveSession;
         this.phoneNumber = phoneNumber;
-        this.startSessionTime = Calendar.getInstance().getTime().getTime();
+        this.startSessionTime = System.currentTimeMillis();
         type = 4;
     }
 
@@ -72,7 +70,7 @@
         this.sessionTime = city.getCitySessionTimeSeconds();
         this.MAX_ENTRY_COUNT = city.getCityAvailableSessionTrials();
         this.type = type;
-        this.startCityLockMillis = Calendar.getInstance().getTime().getTime();
+        this.startCityLockMillis = System.currentTimeMillis();
 
     }
 
@@ -105,17 +103,19 @@
         // 10_000, a call at 69_000 sees 70_000 >= 69_000 and stays valid, while a call at 71_000
         // takes the else branch. While type is not CITY_LOCKED, each valid check moves the lock
         // start to now, so the lock start stops moving only once locked.
-        if ((startSessionTime + sessionTime * MILLIS) >= Calendar.getInstance().getTime().getTime()) {
+        long now = System.currentTimeMillis();
+        long sessionEnd = startSessionTime + sessionTime * MILLIS;
+        if (sessionEnd >= now) {
 
             // we have to check that, if city lock is set!
             if(type != EntryLockState.CITY_LOCKED.getState())
-                this.startCityLockMillis = Calendar.getInstance().getTime().getTime();
+                this.startCityLockMillis = now;
             return true;
         } else {
             // The window has expired, so the counter is zeroed and a new window starts now, yet
             // this call still returns false.
             this.entryCounter = COUNTER_START;
-            this.startSessionTime = Calendar.getInstance().getTime().getTime();
+            this.startSessionTime = now;
             return false;
         }
     }
